A view request builder is tied to the one ad size it was created with, and it holds a single UI configuration whatever that size is. An app that shows ads for the same conversation in two placements, say a small one and a large one, has to start a new builder and repeat the whole chain for each, choosing the right styling by hand. Let one builder move between sizes while keeping what was already set, and let callers style a particular size separately from the rest. Existing chains must keep giving the same requests.

The builder takes its size as an `internal val` constructor property, so the size is fixed for as long as the builder lives. The configuration is one field, `adViewConfiguration`, which starts as `AdViewConfiguration()` and is overwritten by `withAdViewConfiguration`. The request copies both while it is constructed. Nothing connects the two values: the builder knows its size, but it has no way to say that a configuration belongs to one size and not to another.

That is awkward when one conversation feeds several placements. The prompt, the history and the ad unit describe the conversation, while the size describes the slot on the screen. Because the size can only be given at the start, a second slot means a second builder and the same calls over again. If the small slot needs different styling from the large one, the app also has to pair size and configuration itself on every chain, and a wrong pairing compiles without complaint.

The smallest useful answer has two halves. The size becomes changeable through a new setter, `withAdViewSize`, and the configuration gains a second form that takes a size along with it. Either half alone leaves a gap. With only a changeable size, the caller must remember to swap the configuration at each move. With only per-size configurations, the builder could never reach any size but its first, so the extra entries would be useless.

I keep the size as a constructor argument. The header comment gives the reason: every view request has one. A constructor without it would need either a default size, which would be my invention, or a failure in `build()` when none was set. Turning the property from `val` to `var` keeps the guarantee and leaves the constructor call as it is. The new setter takes a non-null size too, so the builder never passes through a state without one.

For the styling I considered a function that receives the size and returns a configuration, run when the request is built. It is more flexible, but it puts caller code inside construction and makes the result harder to predict. A map from size to configuration says the same thing for a handful of sizes, and it sits naturally beside the existing field, which becomes the configuration for every size without its own entry. The two-argument method can share the name `withAdViewConfiguration`, since the differing parameter count keeps the overloads apart.

The lookup belongs at the moment the request reads the builder, not inside the setters. If `withAdViewSize` copied the matching entry into `adViewConfiguration`, it would overwrite the general configuration, and moving on to a size without an entry would carry the wrong styling along. So `configurationForCurrentSize()` looks up the present size in the map and falls back to the general field, and neither setter touches the other's state. It is `internal` because the enclosing request class calls it, and Kotlin does not let an outer class reach private members of a nested one. The map itself can stay private.

Take a builder created with `VelocityNativeAdViewSize.S`, given configuration `a` through the one-argument method and then built. Today the request has size S and configuration `a`. Under the new code the map is empty, the lookup finds nothing, the fallback returns `a`, and the size is still S. With no configuration set at all, both versions end with the default `AdViewConfiguration()`. The chains I know of in the program use these forms, so they get what they get now.

Now take a builder created with L, general configuration `a`, and `b` registered for S. Today the nearest equivalent is calling `withAdViewConfiguration` twice, and the second call simply wins, so an L request would carry `b`. With the new lookup the first `build()` gives L with `a`. After `withAdViewSize(VelocityNativeAdViewSize.S)` the next `build()` gives S with `b`, and going back to L gives `a` again. Registering `b` before `a` changes none of this, because the specific entry wins regardless of order. Registering S twice keeps the later entry, just as repeating the general setter does.

A request built earlier must not shift when the builder moves on. Its size and configuration are `val`s filled at construction, so a later setter call cannot replace them. The `AdViewConfiguration` object itself is shared rather than copied, as it already is today. Two points still have to be checked outside this class: that the base constructor leaves the builder's history fit for a second `build()`, and that `VelocityNativeAdViewSize` behaves well as a map key. It is probably an enum, in which case the key is fine.

Several comments would become false or incomplete and need to follow: the header, which says what the constructor size means and what `build()` reads, the note on the request's `adViewConfiguration`, and the descriptions of the builder's size and general configuration. Tests should pin the L, S, L sequence from one builder with both configurations, the same outcome with the two configuration calls swapped, the fallback for a size without an entry, and that the first request still reports its own size after the builder has moved.

@@ -1,10 +1,11 @@
 /*
  * Extends the native ad request with a view size and a UI configuration for a native ad view. Its
- * Builder takes the size as a constructor argument, so every view request has one. The Builder
- * also overrides each inherited setter to return the subclass Builder, which keeps
- * withAdViewConfiguration and the typed build() reachable in the middle of a chain. build() runs
- * the base constructor first, which sanitizes the history, and then reads the size and
- * configuration.
+ * Builder takes the first size as a constructor argument, so every view request has one, and
+ * withAdViewSize moves the same Builder to another size. A configuration can be set for all sizes
+ * or for a single one; the one for the current size wins. The Builder also overrides each
+ * inherited setter to return the subclass Builder, which keeps withAdViewConfiguration and the
+ * typed build() reachable in the middle of a chain. build() runs the base constructor first, which
+ * sanitizes the history, and then reads the size and picks the configuration for it.
  */
 package io.meltavan.sdk.models
 
@@ -18,14 +19,15 @@
  * To support native ad view in your app the native ad view SDK must be integrated correctly.
  *
  * @property velocityNativeAdViewSize Container to hold the native ad
- * @property adViewConfiguration Configuration details to customize the UI of the ads
+ * @property adViewConfiguration Configuration details to customize the UI of the ads in this size
  */
 class VelocityNativeAdViewRequest(builder: Builder) : VelocityNativeAdRequest(builder) {
     val velocityNativeAdViewSize: VelocityNativeAdViewSize = builder.velocityNativeAdViewSize
     /**
-     * Holds a default AdViewConfiguration() unless withAdViewConfiguration replaced it.
+     * Holds the configuration set for this request's size, else the one set for all sizes, else a
+     * default AdViewConfiguration().
      */
-    val adViewConfiguration: AdViewConfiguration = builder.adViewConfiguration
+    val adViewConfiguration: AdViewConfiguration = builder.configurationForCurrentSize()
 
     /**
      * Repeats the base fields itself instead of calling super.toString(), so a field added to the
@@ -48,13 +50,24 @@
      *
      * To support native ad view in your app the native ad view SDK must be integrated correctly.
      *
-     * @property velocityNativeAdViewSize Container to hold the native ad
+     * @property velocityNativeAdViewSize Container to hold the next native ad built
      */
-    class Builder(internal val velocityNativeAdViewSize: VelocityNativeAdViewSize) : VelocityNativeAdRequest.Builder() {
+    class Builder(internal var velocityNativeAdViewSize: VelocityNativeAdViewSize) : VelocityNativeAdRequest.Builder() {
         /**
-         * Configuration details to customize the UI of the ads
+         * Configuration details to customize the UI of the ads, for every size without its own
          */
         internal var adViewConfiguration: AdViewConfiguration = AdViewConfiguration()
+
+        /**
+         * Configurations that apply to a single size only
+         */
+        private val sizeConfigurations = mutableMapOf<VelocityNativeAdViewSize, AdViewConfiguration>()
+
+        /**
+         * Looks up the size the Builder has now, so size and configurations can be set in any order.
+         */
+        internal fun configurationForCurrentSize(): AdViewConfiguration =
+            sizeConfigurations[velocityNativeAdViewSize] ?: adViewConfiguration
 
         /**
          * Each override lets the base setter store the value and returns this typed as the
@@ -74,7 +87,19 @@
         override fun includePreliminaryText(includePreliminaryText: Boolean): Builder = apply { super.includePreliminaryText(includePreliminaryText) }
 
         /**
+         * Sets the size for the requests built from here on. Everything else already set stays, so
+         * the same conversation can be requested again for another placement.
+         *
+         * @param adViewSize `VelocityNativeAdViewSize`
+         */
+        fun withAdViewSize(adViewSize: VelocityNativeAdViewSize): Builder {
+            velocityNativeAdViewSize = adViewSize
+            return this
+        }
+
+        /**
          * Client has control to modify the UI design of the ads. It is used to customize UI aspects for native ad view.
+         * Applies to every size that has no configuration of its own.
          *
          * @param adConfiguration `AdViewConfiguration`
          */
@@ -84,7 +109,20 @@
         }
 
         /**
+         * Customizes the UI for one size only. While the Builder has that size, this wins over the
+         * configuration for all sizes, whichever of the two was set first.
+         *
+         * @param adViewSize `VelocityNativeAdViewSize`
+         * @param adConfiguration `AdViewConfiguration`
+         */
+        fun withAdViewConfiguration(adViewSize: VelocityNativeAdViewSize, adConfiguration: AdViewConfiguration): Builder {
+            sizeConfigurations[adViewSize] = adConfiguration
+            return this
+        }
+
+        /**
          * Narrows the return type so callers get a VelocityNativeAdViewRequest without casting.
+         * A built request keeps its size and configuration when the Builder is changed afterwards.
          */
         override fun build(): VelocityNativeAdViewRequest = VelocityNativeAdViewRequest(this)
     }
